A document that was parsed from an input stream can be changed in memory but never saved, because the public save methods only write back to the file it was parsed from, and a stream has none. The same limit stops a caller from saving a changed copy of a file elsewhere. Let callers save to a file they choose, with or without a DTD, leaving existing saves as they are.

The stream constructor sets `fileName_` to null, and `commitWithDTD(String, String)` passes `this.fileName_` as the target to the private `commit`. The two-argument DTD variant therefore has no usable target when the parser came from a stream, and the comment in that constructor says the same of plain `commit()`. The comment also says the failure is only logged. I doubt that: `FileOutputStream` throws a NullPointerException for a null name, so it probably reaches the caller unless the private method catches it. Since I have to reword that comment anyway, I will state only that those methods need a file name and point to the way that works.

The private `commit` already takes the file name as its first parameter, so the ability to write elsewhere exists and is just not reachable from outside. I add two public `commitTo` methods that hand a caller's name to it. One takes only the name and passes null for both DTD values; the other takes the system and public IDs as well. Sharing the private method means that charset, indentation and error handling should match the existing saves, though that rests on its body and is worth confirming.

A setter for `fileName_` would be the obvious alternative, but it would silently redirect every later save on the same parser, which is a poor fit for writing one copy. Making the private `commit` public would also work, but three adjacent strings under the same name as the no-argument save invite mistakes. A separate name makes it clear that the target is not the parsed file. I leave `fileName_` alone after a `commitTo`, so a parser built from a path still saves to that path afterwards, and I say so in the Javadoc. The comment on the private method speaks of updating the XML file, which is too narrow once the target can be any file, so I reword it.

Take a parser built from a stream. Today `commitWithDTD("a.dtd", null)` calls the private method with null, "a.dtd" and null, so there is nowhere to write. With the new method, `commitTo("out.xml", "a.dtd", null)` calls it with "out.xml", "a.dtd" and null. `commitTo("out.xml")` sends "out.xml" followed by two nulls, which asks for output without a DTD. Passing a null name to `commitTo` is no better than today's stream case, and I add no special handling for it.

A test should parse a small document from a stream, change a value, call `commitTo` with a temporary path and parse the result to find the new value. A second should parse from a path, call `commitTo` with another path, and check that the first file is untouched and that a following `commit()` still writes to it. A third should check that the system ID given to the longer form appears in the output.

@@ -77,8 +77,9 @@
 
     public XMLParser(InputStream file, DocumentBuilder documentBuilder) throws Exception
     {
-    	// A stream has no file name, so commit() on a parser built this way passes a null name to
-    	// FileOutputStream, which fails and is only logged.
+    	// A stream has no file name, so commit() and commitWithDTD() have no file to write to on a
+    	// parser built this way. Use commitTo() to save the document to a file chosen by the
+    	// caller.
     	this.fileName_ = null;
 
       	DocumentBuilder builder = documentBuilder;
@@ -487,7 +488,32 @@
     }
     
     /**
-     * This method updates the XML file
+     * This method writes the XML to the given file instead of the parsed one. It can also be
+     * used when the XML was parsed from a stream.
+     * 
+     * The parsed file name is kept, so a later commit() does not write to the given file.
+     * 
+     * @param fileName The file to write, replaced if it exists
+     */
+    public void commitTo(String fileName)
+    {
+    	this.commit(fileName, null, null);
+    }
+    
+    /**
+     * This method writes the XML to the given file, using a DTD and a Public ID
+     * 
+     * @param fileName The file to write, replaced if it exists
+     * @param doctypeSystem
+     * @param doctypePublic The Public ID, or null if only the DTD should be used
+     */
+    public void commitTo(String fileName, String doctypeSystem, String doctypePublic)
+    {
+    	this.commit(fileName, doctypeSystem, doctypePublic);
+    }
+    
+    /**
+     * This method writes the XML to the file with the given name
      */
     private void commit(String fileName, String doctypeSystem, String doctypePublic)
     {
